BeanProvider hands out eleven services by looking them up under hard-coded bean names, but nothing checks those names until a getter is called. If a context lacks one of them, or holds a bean of another type under that name, startup still succeeds. The failure then shows up much later, deep inside a job or a security check, as an unexplained lookup or cast error. The provider should refuse to initialize when any name its getters rely on is missing or has the wrong type, and it should report every such problem at once.

BeanProvider gives unmanaged code a static way into the application context. Eleven of its getters call verifyBeanProviderState and then getBean with a fixed string and an expected class, for example "objectLockService" with ObjectLockService, or "identityServiceBean" with IdentityService. getBean simply calls applicationContext.getBean(name) and then clazz.cast. The only check the provider makes is whether instance and applicationContext are non-null. That check passes as soon as setApplicationContext and afterPropertiesSet have both run, and afterPropertiesSet does nothing except instance = this.

The weakness is that those eleven names are promises nobody checks. The four @Autowired fields (federationSettingsDao, samlMessageStorageDao, operationsManager, securityManager) are already covered, because Spring refuses to build the bean if one of them cannot be injected. The string lookups get no such protection. A context without "ldapManager" starts cleanly. The first call to getLdapManager, which the org member provider makes when it needs LDAP, then throws the context's missing-bean exception from inside getBean. A context that defines "cellManager" with some other class also starts cleanly, and the job manager later gets a ClassCastException from clazz.cast. In both cases the error appears far from the configuration mistake, and only on the code path that happens to touch that service.

What I want is for the provider to state its dependencies once and have them checked before it publishes itself as the static instance. afterPropertiesSet is the right moment for that. Spring calls setApplicationContext through the Aware callbacks before afterPropertiesSet, so the context is available there. Throwing from afterPropertiesSet also makes the whole context fail to start, which is exactly the early and loud failure I want.

The code suggests an obvious alternative: call each getter, or getBean, from afterPropertiesSet and let it fail. I reject that, because it would instantiate every one of those services while this bean is still being initialized. Some of them are probably themselves users of BeanProvider or depend on beans that are, so eager creation risks circular-creation errors and changes when lazily defined beans come into being. The context can answer both questions without creating anything: containsBean for the name, and isTypeMatch for the type. Both honour aliases and parent contexts the same way getBean does, so the check agrees with what the getters will later see.

The second decision is where the name/type pairs live. If the check had its own list of strings next to the getters' literals, the two would drift apart the first time someone adds a getter. So I pull each pair into a small private holder, BeanRef, with a name and a Class. There is one constant per looked-up bean, and the getters and the startup check read the same constants. A private static lookup helper takes a BeanRef and delegates to the existing getBean(name, type). The runtime path of every getter is therefore unchanged. It is still a fresh context lookup on every call followed by clazz.cast, so the comment in getObjectLockService about not keeping the bean stays true. An array NAMED_BEANS lists all eleven refs for the check to walk over.

I write the BeanRef constructions with explicit type arguments rather than relying on diamond inference, in keeping with the rest of the file. The array of BeanRef<?> is built with a plain initializer, which is legal for an unbounded wildcard element type and avoids any unchecked warning.

The check itself, verifyNamedBeans, collects problems instead of stopping at the first one. When a configuration has been rearranged, several names are often wrong together, and fixing them one restart at a time is tedious. A missing name is reported as "no bean named '<name>'". A mistyped one is reported with the expected class name and whatever getType returns for that name. When the list is non-empty it throws IllegalStateException. The message is built with String.format and starts with the provider's class name, like the existing message in verifyBeanProviderState, so the two look like siblings in a log.

A null applicationContext inside afterPropertiesSet cannot happen under Spring, but afterPropertiesSet is public. I would rather report that case as an IllegalStateException naming the provider than let it surface as a NullPointerException from containsBean. Because verifyNamedBeans runs before instance = this, a failed check leaves instance null. The checked getters then keep throwing their usual "being accessed without proper initialization" error, which is correct, since the provider never finished initializing.

Here is a concrete case. Take a context where everything is defined except "ldapManager". Today the application starts, and the first getLdapManager call fails inside applicationContext.getBean("ldapManager"). With the new lines, afterPropertiesSet throws IllegalStateException with the message "com.vmware.ssdc.backendbase.services.BeanProvider cannot serve its named beans: [no bean named 'ldapManager']", and the context does not come up. The second case is a context where "cellManager" is some unrelated class Foo. Today getCellManager throws ClassCastException at clazz.cast. With the new lines, startup fails with "... bean 'cellManager' is not of type com.vmware.vcloud.common.cell.CellManager (found class Foo)". If both mistakes are present, both entries appear in the same bracketed list.

The static getBean stays exactly as it is, with no state check and no change to its exceptions. Code that uses it directly for names outside the table, such as "objectConfigCache" for the object config cache and "requestIdManager" in the exception filter, keeps its current behaviour. Those names are not part of the provider's own getters, so they are not the provider's to vouch for, and they are not added to the table.

There are two edge cases I need to keep in mind. isTypeMatch relies on the type the context can predict for a bean. For a bean produced by a factory method whose declared return type is a supertype of the expected class, the prediction could come out broader than the real object, and the check would then reject a bean that would actually cast fine. The beans named here are probably plain class definitions, so this should not bite, but it still has to be checked against the real configurations. The other case is deliberate strictness. A deployment that today lacks one of these eleven beans, and never calls the matching getter, will now fail to start. The getters are public and unconditional, so I treat every name as a real dependency, but this is a behaviour change to state plainly.

The class header comment describes afterPropertiesSet as only publishing the instance, which becomes false, so I rewrite that sentence to say it first checks the named beans. The sentence that getters look beans up by a fixed name still holds. The java.util imports for ArrayList and List are needed for the problem list.

Tests should pin down four things. A context that defines all eleven names with matching types initializes, and every getter returns the same objects as before. A context missing one name fails in afterPropertiesSet with IllegalStateException whose message contains that name, and getInstance afterwards still throws the uninitialized error. A context with two bad entries reports both in one message. Finally, the check creates none of the named beans, which can be verified with lazily defined beans whose constructors record that they ran.

@@ -1,9 +1,11 @@
 /*
  * Gives code that Spring does not wire a static way to reach beans in the Spring application
  * context. Spring calls setApplicationContext, which keeps the context in a static field, and
- * afterPropertiesSet, which publishes this bean as the static instance once its @Autowired fields
- * are injected. Every getter except getBean first calls verifyBeanProviderState, which throws
- * IllegalStateException until both statics are set. After that check, a getter either looks a bean
+ * afterPropertiesSet, which first checks that every bean the named getters look up is defined in
+ * the context with the expected type, and then publishes this bean as the static instance once its
+ * @Autowired fields are injected. Every getter except getBean first calls
+ * verifyBeanProviderState, which throws IllegalStateException until both statics are set. After
+ * that check, a getter either looks a bean
  * up in the context by a fixed name or returns one of the injected fields of the published
  * instance.
  */
@@ -28,6 +30,9 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is a point of a single access to all the beans.
  */
@@ -46,6 +51,60 @@
      */
     private static ApplicationContext applicationContext = null;
 
+    private static final BeanRef<ObjectLockService> OBJECT_LOCK_SERVICE =
+            new BeanRef<ObjectLockService>("objectLockService", ObjectLockService.class);
+    private static final BeanRef<BusyObjectService> BUSY_OBJECT_SERVICE =
+            new BeanRef<BusyObjectService>("busyObjectService", BusyObjectService.class);
+    private static final BeanRef<CellManager> CELL_MANAGER =
+            new BeanRef<CellManager>("cellManager", CellManager.class);
+    private static final BeanRef<ValidationService> VALIDATION_SERVICE =
+            new BeanRef<ValidationService>("validationService", ValidationService.class);
+    private static final BeanRef<SpbmCollectorService> SPBM_COLLECTOR_SERVICE =
+            new BeanRef<SpbmCollectorService>("spbmCollectorService", SpbmCollectorService.class);
+    private static final BeanRef<ManagedServerDao> MANAGED_SERVER_DAO =
+            new BeanRef<ManagedServerDao>("managedServerDao", ManagedServerDao.class);
+    private static final BeanRef<IdentityService> IDENTITY_SERVICE =
+            new BeanRef<IdentityService>("identityServiceBean", IdentityService.class);
+    private static final BeanRef<IdentityProviderService> IDENTITY_PROVIDER_SERVICE =
+            new BeanRef<IdentityProviderService>("identityProviderServiceBean",
+                    IdentityProviderService.class);
+    private static final BeanRef<RightManager> RIGHT_MANAGER =
+            new BeanRef<RightManager>("rightManager", RightManager.class);
+    private static final BeanRef<VsphereServiceManager> VSPHERE_SERVICE_MANAGER =
+            new BeanRef<VsphereServiceManager>("vsphereServiceManager", VsphereServiceManager.class);
+    private static final BeanRef<LdapManager> LDAP_MANAGER =
+            new BeanRef<LdapManager>("ldapManager", LdapManager.class);
+
+    /**
+     * Every name the getters below look up; afterPropertiesSet checks each of them before this
+     * bean is published.
+     */
+    private static final BeanRef<?>[] NAMED_BEANS = {
+            OBJECT_LOCK_SERVICE, BUSY_OBJECT_SERVICE, CELL_MANAGER, VALIDATION_SERVICE,
+            SPBM_COLLECTOR_SERVICE, MANAGED_SERVER_DAO, IDENTITY_SERVICE, IDENTITY_PROVIDER_SERVICE,
+            RIGHT_MANAGER, VSPHERE_SERVICE_MANAGER, LDAP_MANAGER };
+
+    /**
+     * A bean name together with the type the getters expect under it, so that the lookup and the
+     * startup check read the same pair.
+     */
+    private static final class BeanRef<T>
+    {
+        private final String name;
+        private final Class<T> type;
+
+        private BeanRef(String name, Class<T> type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    private static <T> T lookup(BeanRef<T> ref)
+    {
+        return getBean(ref.name, ref.type);
+    }
+
     @Autowired
     private FederationSettingsDao federationSettingsDao;
     @Autowired
@@ -74,52 +133,52 @@
         verifyBeanProviderState();
         // The bean is looked up by name on every call and not kept here, so callers always get
         // whatever the context holds under that name.
-        return getBean("objectLockService", ObjectLockService.class);
+        return lookup(OBJECT_LOCK_SERVICE);
     }
     public BusyObjectService getBusyObjectService()
     {
         verifyBeanProviderState();
-        return getBean("busyObjectService", BusyObjectService.class);
+        return lookup(BUSY_OBJECT_SERVICE);
     }
     public CellManager getCellManager()
     {
         verifyBeanProviderState();
-        return getBean("cellManager", CellManager.class);
+        return lookup(CELL_MANAGER);
     }
     public ValidationService getValidationService()
     {
         verifyBeanProviderState();
-        return getBean("validationService", ValidationService.class);
+        return lookup(VALIDATION_SERVICE);
     }
     public SpbmCollectorService getSpbmCollectorService() 
     {
         verifyBeanProviderState();
-        return getBean("spbmCollectorService", SpbmCollectorService.class);
+        return lookup(SPBM_COLLECTOR_SERVICE);
     }
     public ManagedServerDao getManagedServerDao()
     {
         verifyBeanProviderState();
-        return getBean("managedServerDao", ManagedServerDao.class);
+        return lookup(MANAGED_SERVER_DAO);
     }
     public IdentityService getIdentityService()
     {
         verifyBeanProviderState();
-        return getBean("identityServiceBean", IdentityService.class);
+        return lookup(IDENTITY_SERVICE);
     }
     public IdentityProviderService getIdentityProviderService()
     {
         verifyBeanProviderState();
-        return getBean("identityProviderServiceBean", IdentityProviderService.class);
+        return lookup(IDENTITY_PROVIDER_SERVICE);
     }
     public RightManager getRightManager()
     {
         verifyBeanProviderState();
-        return getBean("rightManager", RightManager.class);
+        return lookup(RIGHT_MANAGER);
     }
     public VsphereServiceManager getVsphereServiceManager()
     {
         verifyBeanProviderState();
-        return getBean("vsphereServiceManager", VsphereServiceManager.class);
+        return lookup(VSPHERE_SERVICE_MANAGER);
     }
     public FederationSettingsDao getFederationSettingsDao() {
         verifyBeanProviderState();
@@ -134,7 +193,7 @@
     public LdapManager getLdapManager()
     {
         verifyBeanProviderState();
-        return getBean("ldapManager", LdapManager.class);
+        return lookup(LDAP_MANAGER);
     }
 
     @Override
@@ -145,7 +204,42 @@
     @Override
     public void afterPropertiesSet() throws Exception
     {
+        verifyNamedBeans();
         instance = this;
+    }
+
+    /**
+     * Checks every bean the named getters look up, without creating any of them, and reports all
+     * the missing or mistyped ones together so the context fails to start instead of a getter
+     * failing later.
+     */
+    private static void verifyNamedBeans()
+    {
+        if (applicationContext == null)
+        {
+            throw new IllegalStateException(String.format(
+                    "%s was initialized without an application context",
+                    BeanProvider.class.getName()));
+        }
+        List<String> problems = new ArrayList<String>();
+        for (BeanRef<?> ref : NAMED_BEANS)
+        {
+            if (!applicationContext.containsBean(ref.name))
+            {
+                problems.add(String.format("no bean named '%s'", ref.name));
+            }
+            else if (!applicationContext.isTypeMatch(ref.name, ref.type))
+            {
+                problems.add(String.format("bean '%s' is not of type %s (found %s)",
+                        ref.name, ref.type.getName(), applicationContext.getType(ref.name)));
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(String.format(
+                    "%s cannot serve its named beans: %s",
+                    BeanProvider.class.getName(), problems));
+        }
     }
 
     /**
